When the item list runs without the description dialog, which is how the incense screen uses it, a tapped row stays highlighted after the listener fires. The hosting screen cannot clear that highlight, for example after the user backs out of an offering. It also cannot ask which item is currently selected. Tapping the same row again then does nothing. Hosts need to reset the selection and read the selected item.

At present the selection lives entirely inside the adapter. A tap on an unselected row sets selectPosition, paints the row with the select background, shows the light image, and caches both views in mSelect_Selectlayout and mSelect_image. Only two paths undo this: the first dialog handler and the dialog's cancel listener. Both run the same block, which checks the cached layout, sets selectPosition to -1 and reverts the cached views. With the dialog turned off (ShenAddIncenseActivity passes false), neither path ever runs. The click handler also ignores a tap when position equals selectPosition. So once a row is chosen, the host has no way to let the user pick that same row again, and no way to un-highlight it.

I want a public way to clear the selection and a public getter for the selected item. I will move the existing dialog-side reset block into a public method. The two dialog callbacks will then call that method, so the reset logic exists in one place and the dialog flow behaves exactly as it does now. The other option is to have hosts call notifyDataSetChanged after fiddling with state. That does not work, because selectPosition is private and a rebind would just restore the highlight. Adding a flag that auto-clears after the listener fires would change today's visible behaviour in no-dialog mode, and hosts may rely on the highlight staying. An explicit call leaves that choice to the host.

The clear method keeps the existing guard on mSelect_Selectlayout. The cached views are set in the same places selectPosition becomes valid, so a null cache means nothing is selected. Calling it with no selection does nothing. The cached holder may since have been recycled to show another row. Reverting it to the unselected look is harmless there, because onBindViewHolder already gave that row the unselected background. The getter returns null when selectPosition is -1 or the list is null. It also returns null when the position no longer fits the list, which covers a host that replaces or shrinks the list it passed in.

For example, take a list of three items in no-dialog mode. A tap on row 1 makes selectPosition 1, and the listener receives mList.get(1) as its tag. Today a second tap on row 1 does nothing, and the highlight stays until another row is tapped. With the new lines, the host can call the getter and receive mList.get(1). After clearing, the getter returns null, the highlight is gone, and a fresh tap on row 1 fires the listener again with the same tag. In dialog mode, cancelling the dialog or pressing its first button still sets selectPosition to -1 and reverts the same cached views as before.

A test should pin down several things. The getter should reflect a tap and return null after a clear. A clear followed by a tap on the same position should invoke the listener again. Clearing with nothing selected should change nothing. The third constructor used from DialogManager, and the other existing callers, need no change, because only public methods are added.

@@ -199,11 +199,7 @@
                                 public void onClick(View v) {
                                     // The first handler passed to the dialog clears the selection
                                     // and removes the highlight from the cached views.
-                                    if (mSelect_Selectlayout != null) {
-                                        selectPosition = -1;
-                                        mSelect_Selectlayout.setBackgroundResource(R.drawable.shape_light_time_noselect_bg);
-                                        mSelect_image.setVisibility(View.GONE);
-                                    }
+                                    clearSelection();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -225,11 +221,7 @@
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        if (mSelect_Selectlayout != null) {
-                                            selectPosition = -1;
-                                            mSelect_Selectlayout.setBackgroundResource(R.drawable.shape_light_time_noselect_bg);
-                                            mSelect_image.setVisibility(View.GONE);
-                                        }
+                                        clearSelection();
                                     }
                                 });
                                 dialog.show();
@@ -254,6 +246,29 @@
     }
 
     /**
+     * Clears the highlighted row, if any, so that the same row can be tapped again. Does nothing
+     * when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (mSelect_Selectlayout != null) {
+            selectPosition = -1;
+            mSelect_Selectlayout.setBackgroundResource(R.drawable.shape_light_time_noselect_bg);
+            mSelect_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the position
+     * no longer fits the list.
+     */
+    public GongPinEntity.Detail getSelectedDetail() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
      * Holds one row's icon, texts, highlight views and the item_shen_gonging layout that is shown
      * for the disabled row.
      */
